The stall buckets in BlockWatchDog are described by two parallel arrays that repeat the same boundaries, so changing one bucket means editing both arrays consistently. The top bucket is documented as open-ended, yet it is capped at Int.MAX_VALUE. State each boundary only once and simplify the bucket lookup. Counts must stay the same for every stall, except that one at or beyond that cap should now count in the top bucket.

Each stall duration bucket is currently described twice. rangeStart holds the lower bounds from 200 to 5_000, and rangeEnd holds the upper bounds from 500 to Int.MAX_VALUE. The first seven entries of rangeEnd are the last seven entries of rangeStart, so they carry no new information. If someone moves the 700 boundary in one array and forgets the other, a gap or an overlap appears between two buckets. The loop in updateBlockList would then silently drop some stalls or count them in the lower bucket, because it stops at the first match.

The buckets are contiguous and rangeStart is ascending, so the lower bounds alone are enough. The bucket for a given cost is the last one whose lower bound cost reaches. I can express that as indexOfLast on rangeStart and increment blockCounter at the resulting index. That removes rangeEnd, the size variable, the index loop and the break. I considered deriving rangeEnd from rangeStart, but that would keep a second array and a two-sided comparison only to support the loop. A list of range objects would also work, but it would still spell out both ends of every bucket, and it would replace rangeStart, which other code in the object probably reads as well. Keeping rangeStart with the same name, type and values leaves such code alone, and blockCounter keeps its size and the meaning of each slot.

A cost of 1_200 shows that the two lookups agree. Today the loop rejects the buckets starting at 200, 500 and 700 because 1_200 is not below their upper bounds, and then it matches 1_000 to 2_000 and increments blockCounter[3]. With indexOfLast, the last lower bound that is not above 1_200 is 1_000, which is also index 3. A cost of exactly 500 goes to index 1 in both versions, because the lower bound is inclusive and the upper bound is exclusive.

Two edge cases need care. A cost of 150 matches no bucket today, which can happen when maxBlockTime is configured below 200. indexOfLast returns -1 for it, so the increment has to be guarded, and the method still goes on to the scoring as before. The other case is the top end: a cost of 2_147_483_647 is not below Int.MAX_VALUE, so today it lands in no bucket, although the comment calls the last bucket open-ended. With only lower bounds it lands at index 7. A stall of that length would last more than 24 days, so the difference is mostly theoretical, but it makes the comment true.

The new lookup depends on rangeStart being sorted, so the comment on the array has to say that. A test should pin down the boundaries: 199 increments nothing, 200 and 499 go to index 0, 500 goes to index 1, 4_999 goes to index 6, and 5_000 goes to index 7. It should also check that each stall increments at most one counter. updateBlockList is private, so such a test probably has to go through the reported counters, and I still have to check how easily a cost can be supplied there.

@@ -46,12 +46,11 @@
     private var maxLaunch = DEFAULT_MAX_LAUNCH
 
     /**
-     * Paired half-open buckets [rangeStart[i], rangeEnd[i]) of stall duration in ms, where the
-     * last one is open-ended. blockCounter takes its size from rangeStart.
+     * Inclusive lower bounds of the stall duration buckets in ms. They must stay in ascending
+     * order: each bucket ends where the next one starts, and the last one is open-ended.
+     * blockCounter takes its size from rangeStart.
      */
     private val rangeStart: Array<Int> = arrayOf(200, 500, 700, 1_000, 2_000, 3_000, 4_000, 5_000)
-    private val rangeEnd: Array<Int> =
-        arrayOf(500, 700, 1_000, 2_000, 3_000, 4_000, 5_000, Int.MAX_VALUE)
 
     //阻塞等级判定分值 轻微阻塞
     private var blockLevelScore = BLOCK_SCORE
@@ -158,15 +157,11 @@
 
     private fun updateBlockList() {
         val cost = currentMessage.cost
-        val size = rangeStart.size
-        // Only the first matching bucket counts. A cost below 200, possible only if maxBlockTime
-        // is configured lower, matches no bucket but is still scored.
-        for (i in 0 until size) {
-            val threshold = rangeStart[i]
-            if (cost >= threshold && cost < rangeEnd[i]) {
-                blockCounter[i] += 1
-                break
-            }
+        // The bucket is the last one whose lower bound cost reaches. A cost below 200, possible
+        // only if maxBlockTime is configured lower, matches no bucket but is still scored.
+        val bucket = rangeStart.indexOfLast { cost >= it }
+        if (bucket >= 0) {
+            blockCounter[bucket] += 1
         }
 
         // 1 point per block, plus 1 point per 100ms above maxBlockTime
